Selecting a rating reason tag should play one short shrink-and-restore pulse and then leave the tag at rest. Today the tag keeps starting new scale animations after the pulse has visibly finished, for as long as it stays on screen, which wastes frames. Deselecting does not stop this, and a tag deselected mid-pulse goes on pulsing in its unselected style.

Each selection should give exactly one pulse with the same size and timing as now, including when an already selected tag is set to selected again. Deselecting should end any running pulse and show the tag at full size immediately.

When `checked` becomes true, the observer animates the view `R.id.root` to a scale of 0.97 on both axes over 100 ms and attaches an `Animator.AnimatorListener`. Its `onAnimationEnd` animates both axes back to 1 over another 100 ms. That reads like a two-step pulse, and on screen it looks like one.

The cause of the problem is that `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener given to `setListener` stays on that animator until it is replaced. The restore therefore runs with the same listener as the shrink. When the restore ends, `onAnimationEnd` is called again and asks for another animation to 1. `ViewPropertyAnimator` does not skip an animation whose start and target values are equal, so this one also runs for its full duration, ends, and calls the listener once more. Nothing in the listener ever breaks the cycle.

Take a tag at scale 1 whose `checked` is set to true at time 0. Under the present lines it reaches 0.97 at about 100 ms and 1 at about 200 ms. It then animates from 1 to 1 until about 300 ms, again until about 400 ms, and so on. No change of size is visible, but the view keeps scheduling animation frames. With the new lines the first 200 ms are the same, and after that no animation is pending.

The false branch has a related gap: it sets the background and the text colour but never touches the animator. If `checked` goes back to false 50 ms into the shrink, when the scale is about 0.985, the tag takes its white background and gray text and still carries on down to 0.97 and back. The endless cycle then continues on a tag that is no longer selected. The pulse is feedback for selecting, so it should not outlive the selection. With the new lines the same call cancels the animator and sets both scales to 1 at once.

For the first problem I use `withEndAction` instead of a listener. Its action belongs only to the animation being set up, runs once when that animation ends, and is dropped if the animation is cancelled. The shrink carries the action, the restore started inside it carries none, and so the chain stops after two steps. I could keep the listener and call `setListener(null)` at the top of `onAnimationEnd`, but that needs all four callbacks for one useful line. It would also still run the restore after a cancel, because Android calls `onAnimationEnd` for cancelled animators too.

That last point matters for deselecting. If the listener stayed, `cancel()` in the false branch would itself trigger `onAnimationEnd` and ask for a new restore, which the same `cancel()` would then have to discard. With the end action, cancelling during the shrink leaves nothing to run, and cancelling during the restore simply stops it. Because `cancel()` leaves the properties at their current values, the tag would be stuck at something like 0.985, so `cancelPulse` has to write `scaleX` and `scaleY` back to 1 itself. I prefer that immediate reset to a short animation back, since the style also changes immediately.

Setting true on a tag that is already selected must still replay the pulse, as the comment on `checked` says, so I do not compare the old and new values. If the second assignment arrives during a running pulse, the new scale targets replace the running ones on both axes. The interrupted shrink is cancelled together with its end action, and the new pulse starts from the current scale. Setting false on a tag that was never selected cancels nothing and writes the scale it already has. True followed by false before the next frame is also safe, because `cancel()` discards animations that have not started yet.

The `checked` property keeps its name and type, so the bottom sheet that creates these views and the toggle listener that holds one need no change. The `Animator` import has no further use once the listener object is gone. The file header and the comment on `checked` should also say that false ends a pulse, since a caller can notice that.

A test should set `checked` to true, advance the main looper well past 200 ms, and check that both scales are 1 and that no further animation work is queued. A second case should set false about 50 ms into the pulse and expect both scales to be 1 immediately and to stay there. A third should set true twice and expect the second assignment to shrink the tag again.

@@ -1,11 +1,11 @@
 /*
  * Shows one rating reason as a tappable tag whose text comes from the reason's string resource.
  * Setting checked restyles the tag. True gives a green background, white text and a short
- * shrink-and-restore pulse. False gives a bordered white background with gray text.
+ * shrink-and-restore pulse. False gives a bordered white background with gray text and ends a
+ * pulse that is still running.
  */
 package app.popup
 
-import android.animation.Animator
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,32 +40,45 @@
 
     /**
      * The observer runs on every assignment, even when the value is unchanged, so setting true
-     * twice replays the pulse.
+     * twice replays the pulse. Setting false stops a running pulse and shows the tag at full
+     * size at once.
      */
     var checked: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue) {
             findViewById<LinearLayout>(R.id.root).background = ctx.getDrawable(R.drawable.happy_rating_tag_background_green)
             findViewById<TextView>(R.id.tvReason).setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
-            findViewById<LinearLayout>(R.id.root).animate().scaleY(0.97f).setDuration(100)
-            // Both scale calls share one view animator; when the 100 ms shrink to 97% ends, both
-            // axes scale back to 1 over another 100 ms.
-            findViewById<LinearLayout>(R.id.root).animate().scaleX(0.97f).setDuration(100).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.root).animate().scaleY(1f).setDuration(100)
-                    findViewById<LinearLayout>(R.id.root).animate().scaleX(1f).setDuration(100)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-            })
+            startPulse()
         } else {
+            cancelPulse()
             findViewById<LinearLayout>(R.id.root).background = ctx.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
             findViewById<TextView>(R.id.tvReason).setTextColor(ContextCompat.getColor(ctx, R.color.gray))
         }
+    }
+
+    /**
+     * Shrinks the tag to 97% over 100 ms, then scales it back to 1 over another 100 ms.
+     */
+    private fun startPulse() {
+        val root = findViewById<LinearLayout>(R.id.root)
+        // The view animator is shared by both steps and would keep a listener for the restore too.
+        // An end action runs only once, for the shrink, and is dropped when the shrink is cancelled.
+        root.animate()
+            .scaleX(0.97f)
+            .scaleY(0.97f)
+            .setDuration(100)
+            .withEndAction {
+                root.animate().scaleX(1f).scaleY(1f).setDuration(100)
+            }
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the scale where it was, so it is reset here.
+     */
+    private fun cancelPulse() {
+        val root = findViewById<LinearLayout>(R.id.root)
+        root.animate().cancel()
+        root.scaleX = 1f
+        root.scaleY = 1f
     }
 
     /**
